The shared test helper can hand a form only one kind of gallery picture: a fixed 64 × 48 image that the test never gets to see. A test that wants to check how a form handles a large photo, or that compares what reaches the portal with the picture it supplied, has no way to do either. Tests should be able to choose the picture's width and height and get the picture file back. Existing calls must keep the same small picture. These temporary pictures should not pile up in the temp directory as more tests use them.

Today `galleryPhoto` clicks `btn_take_photo` in the latest popup window and asserts that the form started an `ACTION_PICK` intent. It then writes a `BufferedImage` of exactly 64 by 48 pixels to a temp PNG made by `File.createTempFile("photo", ".png")`, and feeds it back through `receiveResult` with `RESULT_OK`. The method returns nothing. So the test never learns which file the form received, and every picture in every test has the same size. Forms that scale, compress or upload photos probably behave differently for a picture larger than their target size. The helper cannot exercise that path, and a test cannot compare the uploaded bytes or dimensions with anything.

The simplest fix the code suggests is an overload that takes a width and a height. The existing one-argument method becomes a thin call to it with 64 and 48, so callers that only need "some photo" stay exactly as they are. The full method returns the `File` it wrote. Changing the old method's return type from void to `File` is harmless for today's callers, because they use it as a plain statement (`TestPortal.galleryPhoto(form);`) and ignore the result. That is source compatible. I prefer returning the file to exposing some "last photo" static, because a test that picks two photos gets each one in hand without asking about order.

The second part is cleanup. `createTempFile` leaves files behind in the system temp directory, and every run adds more. With larger pictures now possible, that gets worse. I considered `deleteOnExit`, but `newProcess` already exists to reset state between tests: it calls `settle()` first, then deletes `Tools.userMessTxT` and calls `Tools.CleanApp()`. Deleting the pictures there fits its stated job of making each test look like a fresh install. Because `settle()` runs the main looper for 300 ms first, uploads from the test before probably have finished reading their photos by then. So I keep a static list of the pictures handed out and delete and clear them after `settle`. The javadoc of `newProcess` has to say this too, since it lists what a fresh process means.

The file is added to the list right after `createTempFile` and before `ImageIO.write`. That way a write that throws still leaves the file scheduled for deletion. Each test class runs in its own JVM, so the static list never carries pictures across classes. Within a class that calls `newProcess` before and after each test, the list holds at most one test's pictures. A test that does not call `newProcess` at all leaves its files behind, the same as today.

For edge cases: a width or height of zero or less makes the `BufferedImage` constructor throw `IllegalArgumentException`. That is a clear enough failure for a test helper, so I add no extra guard. The image stays `TYPE_INT_RGB` and PNG, as now, so whatever decoder path the forms use is unchanged. The popup click, the `ACTION_PICK` assertion and the `RESULT_OK` result are kept verbatim, so no check is loosened.

Take `galleryPhoto(form)` in a rental form. Today it writes a 64 × 48 PNG and returns nothing. Afterwards it writes the same 64 × 48 PNG, hands it over the same way, and returns that file. Now take `galleryPhoto(form, 2000, 1500)`. Today it cannot be expressed. Afterwards the form receives a 2000 × 1500 picture, and the test holds the file, so it can assert that the upload is smaller than the original or that the preview was scaled. After the next `newProcess()`, that file no longer exists.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of pictures. They sit alphabetically before `java.util.concurrent.Callable`. Nothing else in the helper changes: `start`, `settle`, `waitFor`, `pickLocation` and `homePage` keep their behaviour and signatures.

A test should pin down three things. A large gallery photo reaches the form and is handled without error. The returned file exists while the test runs and is gone after `newProcess`. The one-argument call still gives a 64 × 48 image, which `ImageIO.read` on the returned file can confirm.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -39,6 +41,8 @@
  */
 public final class TestPortal {
     private static PortalServer server;
+    /** The pictures that the gallery handed over, deleted when the next test's process starts. */
+    private static final List<File> photos = new ArrayList<>();
 
     private TestPortal() {
     }
@@ -58,13 +62,17 @@
 
     /**
      * Each test as a new install's process: the replies of the test before have come, no login is
-     * saved and none is in memory (the application's user is static, so it outlives a test). Run
-     * after each test too, so that a test's late replies come in while it runs, not while the next
-     * test's application is being made.
+     * saved and none is in memory (the application's user is static, so it outlives a test), and the
+     * pictures the gallery handed the test before are gone. Run after each test too, so that a test's
+     * late replies come in while it runs, not while the next test's application is being made.
      */
     public static void newProcess() {
         settle(); // the replies of the test before
         new File(Tools.userMessTxT).delete();
+        for (File photo : photos) {
+            photo.delete();
+        }
+        photos.clear();
         Tools.CleanApp();
     }
 
@@ -99,14 +107,25 @@
         }
     }
 
-    /** Picks the gallery in the open photo menu and hands the form a new picture, as the gallery does. */
-    public static void galleryPhoto(Activity form) throws IOException {
+    /** Picks the gallery in the open photo menu and hands the form a new 64 × 48 picture, as the gallery does. */
+    public static File galleryPhoto(Activity form) throws IOException {
+        return galleryPhoto(form, 64, 48);
+    }
+
+    /**
+     * Picks the gallery in the open photo menu and hands the form a new picture of the given size, as
+     * the gallery does; returns the picture, for a test that checks what the form made of it. The
+     * picture is deleted by the next {@link #newProcess()}.
+     */
+    public static File galleryPhoto(Activity form, int width, int height) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        photos.add(photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /** On the map screen that the form started: a tap places the pin, the address is typed, back hands it over. */
